The followers list can be loaded but never reloaded. Calling the fetch again appends the new result to the members already shown, so every reload duplicates the list. A second call made while a request is still running sends a second request. The screen also has no way to learn when a request has ended, so it cannot stop a pull-to-refresh spinner or show an empty state.

The adapter should offer a reload whose result replaces the current list. It should refuse to start a reload while a request is in flight, report whether one is running, and let its owner be told when each request ends and whether it succeeded.

Today `fetchMembers` picks the API call for the `FollowType` and sets `downloading` to true. The callback's `onSuccess` writes network results to the cache, then calls `members.addAll` on whatever arrived. The existing comment already says so: repeated fetches add to the existing list. That is fine for the first load, but it makes reloading unusable. Say the member follows 18 people and unfollows one. A second `fetchMembers` returns 17 members, and the adapter then shows 35 rows, most of them twice. The fragment probably calls `fetchMembers` exactly once, posted after the enter animation, and this is why it cannot do more.

The second gap is that `downloading` is written but never read. Its own comment says the counting and view-type methods ignore it. Nothing outside the class can reach it either. The adapter has no loader row, and `getItemCount` is just `members.size()`. So the owning fragment cannot tell "still loading" from "loaded, and the list is empty", and it cannot know when a reload has finished. Both are needed to drive a refresh indicator.

I want a reload that replaces the list, a way to ask whether a request is running, and a notification when a request ends. These three belong together. A reload with no end signal leaves a spinner turning forever. An end signal without a replacing reload has nothing useful to report.

The obvious alternative is to clear `members` when the reload starts and then reuse the append path. I reject it. The list would go blank for the whole round trip. It would also stay blank if the request failed, because `onError` keeps the list "as it was", and after an early clear that means empty. I would rather keep the old members on screen until a result arrives and swap them only then. So the reload sets a second flag, `replaceOnResult`. `onSuccess` checks it right before `addAll`, clearing `members` when it is set and resetting the flag afterwards. The append behaviour of plain `fetchMembers` stays exactly as it is. The existing test builds an adapter, fetches once and compares `getItemCount` with the size of the list, so it still sees the same count.

To make the reload possible without copying the API switch, the switch moves into a private `sendRequest` that returns whether a request went out. Each handled case returns true where it used to `break`, and the fall-through after the switch returns false. `fetchMembers` keeps its void signature and just calls `sendRequest`, so the posted lambda in the fragment and the tests still compile and behave the same. The new public `refresh` returns false straight away when `downloading` is already set. Otherwise it sets `replaceOnResult` and calls `sendRequest`. If no request was sent, it puts the flag back and returns false. The existing comment warns that a type not handled by any case sends no request, and without this reset a stale replace flag could wipe the list on some later plain fetch.

I base refresh's return value on the result of `sendRequest`, not on reading `downloading` afterwards. If a callback ever runs synchronously inside the API call, as a mocked client in a test might, `downloading` would already be false again by the time refresh checked it. The method would then wrongly report that nothing was sent. For the same reason `replaceOnResult` is set before the request goes out, never after.

The guard lives only in `refresh`. I could make `fetchMembers` refuse to run while a request is in flight too. That would quietly change what a second call does today, and nothing in the task asks for it. There is one edge I accept. If a caller runs `fetchMembers` while a refresh is pending, both results come back. The first one to arrive replaces the list and clears the flag, and the second is appended. Callers that mix the two calls must check `isFetching` first, which is the reason that method exists.

`isFetching` simply returns `downloading`. The listener is a small public interface with one method, `onFetchFinished(boolean success)`, set through a setter, and it may be null. A private `notifyFetchFinished` in the adapter checks for null before calling it. The anonymous `MyCallback` can call that helper just as it already calls `notifyDataSetChanged`.

Every path out of a request now has to clear both flags and tell the listener, and there are three. In `onSuccess`, after the replace-or-append step, `downloading` and `replaceOnResult` are cleared. `notifyDataSetChanged` runs, and then the listener hears true. I call the listener after the adapter notification so that a listener reading `getItemCount` sees the new size and the rows are already invalidated. In `onError`, both flags are cleared and the listener hears false. The members stay untouched, and for a refresh that means the old list remains visible, as intended.

`onUnknownError` is the third path and the subtle one. When a FOLLOWERS or FOLLOWING response is cached, it is replayed through `onSuccess(…, true)`. That already clears the flags, notifies the listener with true, and, because `replaceOnResult` is still set during a refresh, replaces the list with the cached members rather than adding them a second time. That is the right outcome: the cache holds the last good network result, so it replaces a list instead of doubling it. When nothing is cached, and always for SUBSCRIBERS, which never reads the cache there, the old single-statement `else` becomes a block. It clears both flags and reports false. The comments in that method change with it: "only the flag is reset" becomes flags plus listener, and the replay comment no longer says the cached members are always added.

Here is a worked example. The adapter shows 18 FOLLOWING members, and the network now returns 17. Under the present code, a second `fetchMembers` leaves 35 rows. With the change, `refresh` returns true and `isFetching` is true until the result lands. The list then holds 17, `isFetching` turns false, and the listener hears true. Suppose instead the refresh hits an unknown network error while a cached FOLLOWING response of 18 members exists. The list is replaced by those 18, not grown to 36, and the listener hears true. For a SUBSCRIBERS refresh with the same error, the 18 rows stay, `replaceOnResult` is cleared, and the listener hears false. A `refresh` called while the first fetch is still running returns false and sends nothing.

A few comments must change so they stay true. The header now says the callback appends results, but also that refresh replaces them and that a listener hears when each request ends. The `downloading` comment now says refresh and `isFetching` read the flag while the counting and view-type methods still do not. The `getItemCount` comment about having no loader row stays correct as it is.

A test should pin these points. After one fetch and one `refresh` against the same data, `getItemCount` equals the list size and not twice it. `refresh` returns false while a fetch is pending. `isFetching` is false once the wait ends, which is what the cache helper test already polls for. The listener is called exactly once per request, with true on success and on a cache replay, and with false on `onError` or on an unknown error with nothing cached. A failed refresh leaves the earlier members in place. Finally, creating and binding holders for kinds 0 and 1 and throwing on kind 2 must behave as before, since none of that code changes.

@@ -2,9 +2,10 @@
  * Shows the subscribers, followers or followed members of one member in a RecyclerView, choosing a
  * people or podcaster widget for each row from the member's kind. fetchMembers picks the API call
  * for the FollowType and passes in a callback that saves fresh results to CacheHelper under the
- * call name and member_id, then appends them to members. When an unknown error occurs, the cached
- * FOLLOWERS or FOLLOWING result is replayed through onSuccess. Unlike the ListView adapter, it has
- * no loader row: the item count is just the number of members.
+ * call name and member_id, then appends them to members. refresh sends the same request but lets
+ * the result replace members, and an optional listener hears when each request ends. When an
+ * unknown error occurs, the cached FOLLOWERS or FOLLOWING result is replayed through onSuccess.
+ * Unlike the ListView adapter, it has no loader row: the item count is just the number of members.
  */
 package com.brisatix.adapters;
 
@@ -57,12 +58,30 @@
         }
     }
 
+    /**
+     * Hears when a request sent by fetchMembers or refresh has ended, for example to stop a
+     * refresh indicator or to show an empty state.
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * @param success true when members arrived from the network or were replayed from the
+         *                cache, false when the request failed and the list was left as it was
+         */
+        void onFetchFinished(boolean success);
+    }
+
     private ArrayList<MemberObject> members = new ArrayList<MemberObject>();
     /**
-     * Set while a request is in flight and cleared by every callback path, but it is not read by
-     * the counting or view-type methods.
+     * Set while a request is in flight and cleared by every callback path. refresh and isFetching
+     * read it; the counting and view-type methods do not.
      */
     private boolean downloading = false;
+    /**
+     * Set by refresh so that the next result replaces members instead of being appended to them.
+     * Cleared by every callback path, whether the request succeeded or not.
+     */
+    private boolean replaceOnResult = false;
+    private OnFetchFinishedListener onFetchFinishedListener;
     private LoaderWidget loaderWidget;
     private Context context;
     private FollowersFragment.FollowType type;
@@ -75,22 +94,61 @@
         loaderWidget = LoaderWidget_.build(context);
     }
 
+    /**
+     * Loads the members and appends them to the ones already shown.
+     */
     public void fetchMembers() {
+        sendRequest();
+    }
+
+    /**
+     * Loads the members again and lets the result replace the ones already shown. The current
+     * members stay visible until the result arrives, and stay as they are if the request fails.
+     * Returns false, sending nothing, when a request is already running or the type has no API
+     * call.
+     */
+    public boolean refresh() {
+        if (downloading)
+            return false;
+        replaceOnResult = true;
+        if (!sendRequest()) {
+            replaceOnResult = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a request sent by fetchMembers or refresh has not ended yet.
+     */
+    public boolean isFetching() {
+        return downloading;
+    }
+
+    public void setOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        this.onFetchFinishedListener = listener;
+    }
+
+    /**
+     * Sends the request for the type and returns whether one was sent.
+     */
+    private boolean sendRequest() {
         // A type not handled by any case sends no request.
         switch (type) {
             case SUBSCRIBERS:
                 downloading = true;
                 BrisatixModel.getInstance().brisatixApi.getSubscribers(memberId, getCallback());
-                break;
+                return true;
             case FOLLOWERS:
                 downloading = true;
                 BrisatixModel.getInstance().brisatixApi.getFollowers(memberId, getCallback());
-                break;
+                return true;
             case FOLLOWING:
                 downloading = true;
                 BrisatixModel.getInstance().brisatixApi.getFollowing(memberId, getCallback());
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     public AbstractCallback getCallback() {
@@ -114,16 +172,24 @@
                             break;
                     }
                 }
-                // Members are appended, so repeated fetches add to the existing list.
+                // Members are appended, so repeated fetchMembers calls add to the existing list;
+                // after refresh the result replaces it instead.
+                if (replaceOnResult)
+                    members.clear();
                 members.addAll(Arrays.asList(memberObjects));
                 downloading = false;
+                replaceOnResult = false;
                 notifyDataSetChanged();
+                notifyFetchFinished(true);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // Only the flag is cleared here; the list and the display stay as they were.
+                // Only the flags are cleared here; the list and the display stay as they were,
+                // even after refresh.
                 downloading = false;
+                replaceOnResult = false;
+                notifyFetchFinished(false);
             }
 
             @Override
@@ -133,7 +199,7 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("member_id", memberId);
                 // Only FOLLOWERS and FOLLOWING read from the cache; for other types, response
-                // stays null and only the flag is reset.
+                // stays null, the flags are reset and the listener hears of the failure.
                 switch (type) {
                     case FOLLOWERS:
                         response = CacheHelper.getInstance().getCachedResponse(CacheHelper.mockupRequest("getFollowers", params));
@@ -143,12 +209,16 @@
                         break;
                 }
                 if (response != null && !response.isEmpty()) {
-                    // The replay reuses onSuccess, which adds the cached members and notifies the
-                    // adapter.
+                    // The replay reuses onSuccess, which adds the cached members (or replaces the
+                    // list after refresh) and notifies the adapter and the listener.
                     onSuccess((new Gson()).fromJson(response, MemberObject[].class), true);
                     handled = true;
-                } else
+                } else {
+                    // Nothing to replay: after refresh the current members stay shown.
                     downloading = false;
+                    replaceOnResult = false;
+                    notifyFetchFinished(false);
+                }
                 return handled;
             }
         };
@@ -202,4 +272,9 @@
         // running.
         return members.size();
     }
+
+    private void notifyFetchFinished(boolean success) {
+        if (onFetchFinishedListener != null)
+            onFetchFinishedListener.onFetchFinished(success);
+    }
 }
